Some of the checks in the about and dialog tests prove less than they claim. The two copying cases look at the clipboard only after the tap, so text that is already there is credited to the button. The update case starts counting installs only once the update dialog is open, so an install that nobody asked for goes unnoticed.

These cases should fail unless the tap itself causes the result, and they should show that opening the page or dialog neither copies nor installs anything. Leaving the update offer with back should also be shown to install nothing.

The weak spot is the same in both copying cases and in the update case: each checks a state after a tap without pinning the state just before it. The about page case taps 复制 and expects daoli-helper on the clipboard; the share dialog case taps 复制链接 and expects APP_SHARE. Neither says what the clipboard holds before the tap, so the final equality shows that the text is there, not that the button put it there.

Take the share dialog with a button that does nothing, and suppose the dialog already copies APP_SHARE while it opens. Under the present lines the tap changes nothing, clipboard() still gives APP_SHARE, and the test passes. With a known other text put there before the dialog opens, the same fault leaves APP_SHARE where "copied before the tap" is expected, and the check ahead of the tap fails. If nothing copies at all, the other text is still there at the end and the last equality fails.

The update case has a baseline, but it is taken too late. The line reading InstallApkStandIn.requested.size comes after the tap on 检查新版本, when the dialog is already open. Suppose the count is 0 and merely opening the dialog requests an install. The count is then 1, before becomes 1, the tap on 立即更新 makes it 2, and before + 1 matches. With the baseline read ahead of 检查新版本, before is 0, the count after the dialog opens is 1, and the check that it still equals before fails as it should.

For the clipboard I prefer writing a marker to merely asserting that the expected text is absent. Absence would also be satisfied by an empty clipboard, and I would have to rely on clipboard() coping with one, which still has to be checked. A marker gives the helper something definite to read. I write it through the ordinary Android ClipboardManager of the Robolectric application, since this class already runs under that runner. clipboard() probably reads the same service; if it does not, the equality ahead of the tap says so at once instead of leaving a setup step that has no effect.

The order matters. The marker goes in after startTestApp(), so nothing done during start can overwrite it, and before the page or dialog opens, so a copy made while opening is caught. Writing it right before the tap would still prove that the button works, but it would hide the premature copy. The text checks on the about page stay as they are.

The share case also never confirms that its dialog is on screen; it goes straight from settle to looking up the button. I check for the dialog heading in the same form that the update case uses for pages/user/other/version, and pass the screen text as the message so that a failure shows what is there instead. In the update case I hold the result of the tap in a variable for the same reason.

For the update I keep counting relative to a baseline and do not expect an absolute 0 or 1. The present code compares against before, which suggests that requests from other tests may remain in InstallApkStandIn. A relative count holds whatever order the tests run in, while an absolute one would probably make them depend on each other.

That leaves the user who opens the offer and does not take it. The present case only follows the path through 立即更新, so I want a separate one that opens the same dialog, confirms it is there, goes back, and expects the count to equal the baseline. It makes no claim about whether back closes the dialog, because an update might be one that has to be taken; what it pins is that back never counts as consent to install. Only test code is involved, so the app itself behaves as before.

@@ -1,5 +1,8 @@
 package uni.UNIC32834C
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import io.dcloud.uniapp.extapi.AppExit
 import io.dcloud.uniapp.extapi.InstallApkStandIn
 import io.dcloud.uniapp.extapi.UniPrivacy
@@ -14,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** The about page, the privacy dialog of the first start, the share dialog and the update dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,12 +28,24 @@
         return host.screen()
     }
 
+    private val otherText = "copied before the tap"
+
+    /** Puts [otherText] on the clipboard, so that a text found there after a tap came from that tap. */
+    private fun putOtherTextOnClipboard() {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("test", otherText))
+    }
+
     @Test
     fun aboutPageShowsTheServerTextAndCopiesWeChat() {
         val host = startTestApp()
+        putOtherTextOnClipboard()
         val screen = open(host, "/pages/user/other/aboutus")
         assertTrue(screen.contains("daoli-helper"))
         assertTrue(screen.contains("80012345"))
+        // opening the page copies nothing yet
+        assertEquals(otherText, clipboard())
         host.command("tap " + host.numberOf("复制"))
         assertEquals("daoli-helper", clipboard())
     }
@@ -71,8 +87,13 @@
     @Test
     fun shareDialogCopiesTheShareLink() {
         val host = startTestApp()
+        putOtherTextOnClipboard()
         openDialogPage(OpenDialogPageOptions(url = "/pages/dialog/shareapp"))
         host.settle()
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("-- dialog: pages/dialog/shareapp --"))
+        // opening the dialog copies nothing yet
+        assertEquals(otherText, clipboard())
         host.command("tap " + host.numberOf("复制链接"))
         assertEquals(APP_SHARE, clipboard())
     }
@@ -81,9 +102,23 @@
     fun checkingForANewVersionOpensTheUpdateWhoseDownloadIsInstalled() {
         val host = startTestApp()
         open(host, "/pages/user/seting/seting")
-        assertTrue(host.command("tap " + host.numberOf("检查新版本")).contains("-- dialog: pages/user/other/version --"))
         val before = InstallApkStandIn.requested.size
+        val screen = host.command("tap " + host.numberOf("检查新版本"))
+        assertTrue(screen, screen.contains("-- dialog: pages/user/other/version --"))
+        // the dialog only offers the update: nothing is installed before the tap
+        assertEquals(before, InstallApkStandIn.requested.size)
         host.command("tap " + host.numberOf("立即更新"))
         assertEquals(before + 1, InstallApkStandIn.requested.size)
     }
+
+    @Test
+    fun leavingTheUpdateDialogWithBackInstallsNothing() {
+        val host = startTestApp()
+        open(host, "/pages/user/seting/seting")
+        val before = InstallApkStandIn.requested.size
+        val screen = host.command("tap " + host.numberOf("检查新版本"))
+        assertTrue(screen, screen.contains("-- dialog: pages/user/other/version --"))
+        host.command("back")
+        assertEquals(before, InstallApkStandIn.requested.size)
+    }
 }
